When the photo picker comes back with an empty list of paths, the avatar selection fails with an exception, although the user has simply chosen nothing. An answer without a usable first path should end the selection quietly: no error and no upload, the profile page staying as it is. This should hold wherever the picker's list is read. Normal picks and camera shots must work as before.

The photo picker answers with a JSON array of paths, and both streams that read it take the first element with `list.get(0)`. The filter just ahead of the parsing only checks that the answer is granted and that its message is not empty text. The text `[]` is two characters long, so it passes, Gson turns it into an empty list, and `get(0)` throws an `IndexOutOfBoundsException` inside `map`. The comment in the first stream even describes this: the stream ends with an error instead of an upload. How that error reaches the user depends on `BaseErrorObserver`, which I would still have to check, but choosing nothing is not an error at all.

Two neighbouring inputs fail in the same spot. The message `null` parses to a null list, so the `get(0)` call throws a `NullPointerException`. The message `[null]` gives a null first element, and RxJava does not let `map` return null, so that ends in an error as well. Checking only `isEmpty()` would leave both of these open, so I want one place that covers an absent list, an empty list and a null entry.

The parsing is the same in both streams, which makes a small private method the natural home for it. It returns the first path, or an empty string if there is none, and a filter behind `map` drops the empty string. That fits the code better than catching the exception, because these chains already use filters to discard answers that carry nothing. I also considered `flatMap` with an empty source, but that is heavier for the same effect. I don't want a toast either: dismissing the source sheet is already filtered out without any message, and an empty pick deserves the same treatment.

With `[]`, the present code throws; afterwards the value becomes an empty string, the filter stops it, and the observer receives no path. With `["/a.jpg","/b.jpg"]`, both the present and the new code pass on `/a.jpg`. One case changes without having thrown before: `[""]` currently sends an empty path on to the observer, and it will now be dropped, which is right since there is no file behind it. I keep to the first entry only and do not search later ones for a usable path, because that would alter which photo is picked.

The camera branch returns its message unchanged, and that text is already known to be non-empty, so the extra filter never stops it. Text that is not valid JSON still raises Gson's exception, and I leave that alone, since a malformed answer is a real fault. A test should pin down that `[]`, `null`, `[null]` and `[""]` lead to neither an error nor an upload, that a list of two paths yields the first, and that a plain camera path comes through untouched.

@@ -449,15 +449,13 @@
         .map(response -> {
           String pathList = response.getMessage();
           if (fromAlbum[0]) {
-            List<String> list = new Gson().fromJson(pathList, new TypeToken<List<String>>() {
-            }.getType());
-            // Only the first path in the picker's list is used; an empty list throws inside map,
-            // which ends the stream with an error instead of an upload.
-            return list.get(0);
+            return firstPhotoPath(pathList);
           } else {
             return pathList;
           }
         })
+        // A picker answer without a usable path ends here quietly, like a cancelled sheet.
+        .filter(path -> !TextUtils.isEmpty(path))
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new BaseErrorObserver<String>() {
@@ -467,6 +465,21 @@
                 uploadPhoto(path);
               }
             });
+  }
+
+  /**
+   * Returns the first path in the photo picker's JSON array, or an empty string when the array is
+   * absent, empty or starts with a null entry. Later entries are never used.
+   */
+  private static String firstPhotoPath(String pathList) {
+    List<String> list = new Gson().fromJson(pathList, new TypeToken<List<String>>() {
+    }.getType());
+    if (list == null || list.isEmpty()) {
+      return "";
+    }
+    // RxJava forbids a null result from map, so a null entry is turned into an empty string too.
+    String path = list.get(0);
+    return path == null ? "" : path;
   }
 
   private void uploadSelectedPhoto(final boolean[] isTakePhoto, int position) {
@@ -483,13 +496,12 @@
         .map(response -> {
           String pathList = response.getMessage();
           if (isTakePhoto[0]) {
-            List<String> list = new Gson().fromJson(pathList, new TypeToken<List<String>>() {
-            }.getType());
-            return list.get(0);
+            return firstPhotoPath(pathList);
           } else {
             return pathList;
           }
         })
+        .filter(path -> !TextUtils.isEmpty(path))
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new BaseErrorObserver<String>() {
